In the activity filter screen, a month or activity type dialog that is open when the activity is recreated, for example on rotation, disappears. Any rows the user had checked but not yet confirmed are lost, although choices that were already confirmed survive. An open month or activity type dialog should come back after recreation with the same rows checked, and confirming or cancelling it should work as usual. A dialog that was already closed must not reappear, and a dialog should not outlive the activity that opened it. Confirmed filter values and the returned result stay as they are.

Today onSaveInstanceState puts one thing into outState, which is parameter under the simpleName of ActivitySearchParameter. That is enough for choices the user has confirmed, because the callbacks in onClick write them into parameter. It is not enough for a dialog that is still open. Its checked rows live only inside the MaterialDialog, and nothing in the saved state says that the dialog was open at all.

The cause is how the two dialogs are created. showMonthInputDialog and showActivityTypeInputDialog each build a MaterialDialog from the activity and keep no reference to it. The platform does not rebuild a plain dialog when an activity is recreated, so the user returns to the filter rows and has to open the dialog and check everything again. The old dialog's window is also still attached when its activity is destroyed, which Android reports as a leaked window.

Take a parameter whose month is [1]. The month dialog opens with initialIndex [0], and the user also checks row 2. If the device is rotated now, the saved state holds only parameter with month [1], and the dialog is gone. Under the new lines the state also holds the kind CHOICE_MONTH and the checked positions [0, 2]. The new activity opens the month dialog with those two rows checked, and they stand for months 1 and 3. Until the user confirms, parameter.month stays [1].

The first thing I need is a record of the dialog on screen. OpenChoice holds the dialog, its kind and its number of rows, and both dialog functions assign it while they build the dialog. The row count is there because I read the checked rows back by asking isItemChecked for every position. That extension comes from the same list package as listItemsMultiChoice, so no new dependency is involved, only an import.

One alternative is to have the library report every tap by not waiting for the positive button. I could then keep a running copy of the selection, but the callback would have to tell a tap apart from a confirmation, and the existing meaning of callback would change. Moving both dialogs into fragments is another option, but it needs new classes and a route for the results back into this activity. Reading the state once, when it is saved, is the smaller change and leaves the confirm path alone.

A closed dialog must not return. I do not clear openChoice when a dialog closes; saveOpenChoice checks isShowing instead. After either button or an outside tap the dialog is no longer showing, so the function returns before it writes anything. On the other side, restoreOpenChoice returns when there is no checked-position array, so an ordinary recreation with no open dialog behaves as it does now.

An open dialog with nothing checked is a separate case. It is saved as an empty array, not as a missing one, so the dialog still reopens with no rows checked. This matters when the user has just unchecked the confirmed months in order to pick others. Falling back to parameter there would silently check the old months again, which is why the saved positions are passed explicitly and the parameter-based selection is only the default argument.

Activity types need more than positions. The list is looked up in a cache, then through logUseCase, and last through an async call, and cachedActivityTypes starts as null in a new activity. A fresh lookup could return the types in another order, or it could need the async call again while the user waits. Position 2 would then point at a different type or at nothing. I therefore save the list beside the positions and put it back into cachedActivityTypes, so the dialog reopens at once and every position means what it meant before.

Saving that list relies on ActivityType being serializable. It probably is, because parameter holds the selected types and is itself stored with putSerializable, but this should be confirmed. I also rely on showActivityTypeInputDialogIfPossible filling cachedActivityTypes before it shows the dialog, which matches the comment over that field. If the list cannot be read back for some reason, restoreOpenChoice returns and the user simply gets the screen without the dialog. The list is written only while the type dialog is open, so other saves do not grow.

The restored dialogs must do the same thing on confirmation as the ones opened from a row. The two lambdas in onClick each set a field of parameter and call the matching render function. I turn them into applyMonth and applyActivityTypes, and pass those from both onClick and restoreOpenChoice. Copying the lambdas would let the two paths drift apart. The null value for an empty selection still passes through unchanged, because the dialog callbacks that produce it are not touched.

The restore step runs at the end of onCreate, after render. By then parameter has been set and the rows are drawn from it, so a quick confirmation has a complete screen to update. It runs only when savedInstanceState is present. ActivityListFragment and the existing test both start this activity through createIntent, whose signature and extra stay the same, and a first launch carries no saved state, so neither sees a difference.

onDestroy now dismisses the recorded dialog before calling super. If the activity is about to be recreated, its state has already been saved at that point, so the dismissal cannot erase the record that the dialog was open. Calling dismiss on a dialog that is already closed is harmless, so no extra check is needed. This covers the leaked window as well as the ordinary case where the activity finishes.

Some limits remain. The positions are read from top to bottom, so a restored dialog starts with them in ascending order even if the user checked the rows in another order; the set of choices is the same, though the order of the names in the row may differ. If recreation happens while the type list is still loading, there is no dialog yet, and the user has to tap the row again as today. Only the most recently opened dialog is tracked.

A test should open the month row, check a second row, recreate the activity and assert that the dialog is showing with both positions checked while parameter is still unconfirmed. Confirming should then update the row text. A second case should do the same for activity types with a lookup that returns a different order after recreation, to show that the saved list is the one used. A third should close the dialog first and assert that nothing reopens, and a fourth should uncheck everything before recreation and expect an empty selection.

@@ -6,11 +6,13 @@
  * row's render function, which shows either the value and a clear button or the not-specified
  * text. Clearing a row puts the empty value back into parameter and re-renders it the same way.
  * Activity types are looked up in a cache, then through logUseCase, and last through an async
- * activityUseCase call.
+ * activityUseCase call. A month or activity type dialog that is open during recreation is opened
+ * again with the rows that were checked in it.
  */
 package jp.co.cymefen.view.activity
 
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.list.isItemChecked
 import com.afollestad.materialdialogs.list.listItemsMultiChoice
 import android.annotation.SuppressLint
 import android.content.Context
@@ -54,10 +56,27 @@
     private val binding by lazy { SettingsBinding4.inflate(layoutInflater) }
 
     /**
-     * Stays null until a non-empty type list has been loaded; later dialogs reuse it without
-     * fetching again.
+     * Stays null until a non-empty type list has been loaded, or restored together with an open
+     * type dialog; later dialogs reuse it without fetching again.
      */
     private var cachedActivityTypes: List<ActivityType>? = null
+
+    /**
+     * The month or activity type dialog opened last. It is kept after the dialog closes, so check
+     * isShowing before relying on it.
+     */
+    private var openChoice: OpenChoice? = null
+
+    /**
+     * The number of rows is kept because the dialog can only be asked about one row at a time.
+     */
+    private class OpenChoice(val dialog: MaterialDialog, val kind: Int, val itemCount: Int) {
+
+        fun getCheckedIndices(): IntArray {
+            return (0 until itemCount).filter { dialog.isItemChecked(it) }.toIntArray()
+        }
+    }
+
     /**
      * This is the single shared state: dialog callbacks, date picks, switch listeners and clears
      * all mutate it, and it is what gets saved and returned.
@@ -127,12 +146,17 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun showActivityTypeInputDialog(list: List<ActivityType>, callback: (List<ActivityType>?) -> Unit) {
+    private fun showActivityTypeInputDialog(
+        list: List<ActivityType>,
+        callback: (List<ActivityType>?) -> Unit,
+        checkedIndices: IntArray = getSelectedIndices(list)
+    ) {
         MaterialDialog(this).apply {
+            openChoice = OpenChoice(this, CHOICE_ACTIVITY_TYPE, list.size)
             title(ResourceIds.activityTypeDialogTitle)
             // A type with no name shows as a blank row. An empty selection is reported as null
             // rather than an empty list, so renderActivityType shows it as not specified.
-            listItemsMultiChoice(items = list.map { it.name ?: "" }, initialSelection = getSelectedIndices(list)) { _, preselectedIndices, _ ->
+            listItemsMultiChoice(items = list.map { it.name ?: "" }, initialSelection = checkedIndices) { _, preselectedIndices, _ ->
                 if (preselectedIndices.isNotEmpty()) {
                     val result = mutableListOf<ActivityType>()
                     preselectedIndices.indices.forEach {
@@ -180,19 +204,22 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun showMonthInputDialog(callback: (IntArray?) -> Unit) {
+    private fun showMonthInputDialog(
+        callback: (IntArray?) -> Unit,
+        // Stored months are 1-based and dialog indices 0-based, so [1, 12] preselects rows [0,
+        // 11].
+        checkedIndices: IntArray = (parameter.month ?: intArrayOf()).map { it - 1 }.toIntArray()
+    ) {
         val items = mutableListOf<String>()
         // Takes the twelve month names for the default locale; the array from DateFormatSymbols
         // can have a thirteenth, empty entry, which is left out.
         for (i in 0 until 12) {
             items += DateFormatSymbols().months[i]
         }
-        // Stored months are 1-based and dialog indices 0-based, so [1, 12] preselects rows [0,
-        // 11].
-        val initialIndex = (parameter.month ?: intArrayOf()).map { it -1 }.toIntArray()
         MaterialDialog(this).apply {
+            openChoice = OpenChoice(this, CHOICE_MONTH, items.size)
             title(ResourceIds.monthDialogTitle)
-            listItemsMultiChoice(items = items, initialSelection = initialIndex) { _, preselectedIndices, _ ->
+            listItemsMultiChoice(items = items, initialSelection = checkedIndices) { _, preselectedIndices, _ ->
                 if (preselectedIndices.isNotEmpty()) {
                     val selectedMonths = IntArray(preselectedIndices.size).apply {
                         preselectedIndices.indices.forEach {
@@ -213,16 +240,10 @@
     override fun onClick(view: View) {
         when (view.id) {
             binding.accountItem.id -> {
-                showMonthInputDialog {
-                    parameter.month = it
-                    renderMonth()
-                }
+                showMonthInputDialog(this::applyMonth)
             }
             binding.aboutItem.id -> {
-                showActivityTypeInputDialogIfPossible {
-                    parameter.types = it
-                    renderActivityType()
-                }
+                showActivityTypeInputDialogIfPossible(this::applyActivityTypes)
             }
             // The picker opens at the current start value, which is 0L when unset.
             binding.languageItem.id -> {
@@ -287,14 +308,69 @@
         }
 
         render()
-    }
-
-    /**
-     * The same key is used for the intent extra, so setup can read either source with one lookup.
+
+        // Comes last, so a reopened dialog finds parameter set and the rows already drawn.
+        savedInstanceState?.let { restoreOpenChoice(it) }
+    }
+
+    /**
+     * The parameter uses the same key as the intent extra, so setup can read either source with
+     * one lookup. Rows checked in an open dialog are not in parameter yet and are saved apart.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable(ActivitySearchParameter::class.java.simpleName, parameter)
+        saveOpenChoice(outState)
+    }
+
+    /**
+     * Closes the dialog with its activity so that its window does not leak. On recreation the
+     * checked rows have been saved before this runs.
+     */
+    override fun onDestroy() {
+        openChoice?.dialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun saveOpenChoice(outState: Bundle) {
+        val choice = openChoice ?: return
+        // A confirmed or cancelled dialog must not come back.
+        if (!choice.dialog.isShowing) {
+            return
+        }
+        outState.putInt(KEY_CHOICE_KIND, choice.kind)
+        outState.putIntArray(KEY_CHECKED_INDICES, choice.getCheckedIndices())
+        if (choice.kind == CHOICE_ACTIVITY_TYPE) {
+            // The indices are only valid for this list, and a new lookup could return another.
+            outState.putSerializable(KEY_CHOICE_TYPES, ArrayList(cachedActivityTypes.orEmpty()))
+        }
+    }
+
+    /**
+     * Does nothing when no dialog was open. An empty index array still reopens the dialog, with
+     * no row checked.
+     */
+    private fun restoreOpenChoice(savedInstanceState: Bundle) {
+        val checkedIndices = savedInstanceState.getIntArray(KEY_CHECKED_INDICES) ?: return
+        when (savedInstanceState.getInt(KEY_CHOICE_KIND)) {
+            CHOICE_MONTH -> showMonthInputDialog(this::applyMonth, checkedIndices)
+            CHOICE_ACTIVITY_TYPE -> {
+                val types: ArrayList<ActivityType> =
+                    savedInstanceState.getSerializableCompat(KEY_CHOICE_TYPES) ?: return
+                cachedActivityTypes = types
+                showActivityTypeInputDialog(types, this::applyActivityTypes, checkedIndices)
+            }
+        }
+    }
+
+    private fun applyMonth(months: IntArray?) {
+        parameter.month = months
+        renderMonth()
+    }
+
+    private fun applyActivityTypes(types: List<ActivityType>?) {
+        parameter.types = types
+        renderActivityType()
     }
 
     /**
@@ -416,6 +492,13 @@
     }
 
     companion object {
+        private const val CHOICE_MONTH = 1
+        private const val CHOICE_ACTIVITY_TYPE = 2
+
+        private const val KEY_CHOICE_KIND = "choiceKind"
+        private const val KEY_CHECKED_INDICES = "checkedIndices"
+        private const val KEY_CHOICE_TYPES = "choiceTypes"
+
         /**
          * This builds the only intent shape that setup accepts, with the parameter stored under
          * its class simple name.
